When one of the block checks fails, the report says little. A group failure prints only the registry id over two five-element lists, so you have to compare them by eye to see whether hardness, light or drops is wrong. The BLOODY_WATER comparison and the rope climbing checks print no message at all. A BLOODY_WATER that is no longer a liquid block fails with a bare cast error. A block that does not stay where it was put shows up as confusing property mismatches. Failures should name the block and exactly what went wrong.

The helper `placed` writes a block's default state at 500,64,0 and reads the state back. It builds a five-element list: whether the state blocks movement, its hardness, the light it blocks, the light it gives, and the items it drops. It then resets the spot to `Blocks.f_50016_`. `assertBlocks` compares that list with the expected one in a single `assertEquals`, using the registry id as the message. Correctness is fine. The trouble is what a developer sees when a check fails.

Take TETRAPOD as an example, and suppose its hardness drifted to 2.0. Today the report reads like "<id> ==> expected: <[true, 1.0, 15, 0, [tetrapod]]> but was: <[true, 2.0, 15, 0, [tetrapod]]>". That is readable for one field. When the drop list holds item names, or two fields differ at once, the reader has to match positions against the order documented in the javadoc of `placed`. The report should say "hardness expected 1.0 but was 2.0" in plain words. JUnit's own expected/was dump should still follow for the full picture.

I will add a small `describe` method that takes a name, the expected list and the seen list. It walks a fixed list of property names in the order `placed` produces them. For every position where the two lists differ, it appends "<property> expected <x> but was <y>;". `assertBlocks` still asserts equality of the whole list, so no check is loosened. Only the message changes, and it is passed as a `Supplier<String>` lambda so nothing is built on the passing path. I do not split the comparison into five separate assertions. One assertion per block keeps the existing contract: every property must match. A single failure that lists every differing property is more useful than stopping at the first one.

The BLOODY_WATER comparison sits outside `assertBlocks` because it expects no drops and hardness 100f. It currently calls `assertEquals` with no message at all. I route it through the same `describe`, named by `DanganronpaModBlocks.BLOODY_WATER.getId()`. That gives it the same per-property report.

The next line casts `DanganronpaModBlocks.BLOODY_WATER.get()` to `LiquidBlock`. If the registration ever changes to a plain block, the test dies with a `ClassCastException` that does not say which expectation was broken. I put an `assertTrue(... instanceof LiquidBlock, ...)` in front of it. Its message carries the registry id and the actual class name. The fluid comparison after it also gets a message saying the block holds the wrong fluid.

A quieter gap is in `placed` itself. It never confirms that the state it reads back is the state it wrote. If a block's placement probably gets rejected or altered, `m_8055_` returns something else. Properties can then mismatch in a way that blames hardness or light instead of placement. I add an `assertEquals(block.m_49966_(), state, ...)` right after the read. Its message names the block, the position and what was read back. Block states are shared instances per block and property combination, so equality here is exact. The reset to `Blocks.f_50016_` also gets a follow-up read that must be air. Otherwise a stuck block would silently leak into the next call, which the existing comment promises never happens. That comment needs to say it is now checked.

Does the new placement check risk breaking blocks that pass today? `m_7731_` with flag 3 notifies the neighbours, but it does not reshape the block that was just set. A liquid block such as BLOODY_WATER probably only schedules a tick, and no tick runs between the write and the read. So the default state should read back unchanged for every block the tests use. If some block does rewrite itself on placement, that is exactly the kind of surprise the new message should surface. It should not be hidden behind a hardness mismatch.

The rope section writes ROPE and then CLIMBABLE_ROPE at `game.player.m_20183_()` and asserts `m_6147_()` false and then true, both without messages. If the true check fails, the report is just "expected: <true> but was: <false>". You cannot tell whether the rope never landed at the feet or landed but is not climbable. I add a read-back check after each placement using the same state comparison, with a message naming the rope and the feet position. Both `m_6147_` assertions get messages that say which rope was expected to be climbable or not, and where. The final reset to air stays as it is.

The `assertBlocks` javadoc currently says the registry id is the failure message. I mend it to say the message starts with the registry id and names each property that differs. The property-name list matches the existing javadoc on `placed`: blocks movement, hardness, light it blocks, light it gives, drops. I keep them in one constant so `describe` and any later check share the order.

As a second example, suppose FAKE_AIR picked up light blocking 15 and stopped dropping its item. Today the report would be "<id> ==> expected: <[false, 1.0, 0, 0, [fake_air]]> but was: <[false, 1.0, 15, 0, []]>". With the new lines it begins with "<id>: light it blocks expected 0 but was 15; drops expected [fake_air] but was [];". The same two lists still follow from JUnit. If instead FAKE_AIR could not be placed at all, the failure comes from `placed`. It reports the block, 500,64,0 and the state actually read, before any property comparison runs.

Nothing that passes now should fail except a genuine placement or reset problem. No expected value, block group or order of checks changes. The lambdas capture only effectively final locals, such as the enhanced-for variable, the position, the state read back and the two lists. `describe` compares positions with `equals`. That agrees with how `List.equals` decides the overall assertion, so the listed properties are exactly the ones that make it fail.

@@ -27,6 +27,18 @@
 import standin.Launcher;
 
 class BlocksTest {
+	/** Names of the five values placed reads back, in the same order, used to say which one differs. */
+	private static final List<String> PROPERTIES = List.of("blocks movement", "hardness", "light it blocks", "light it gives", "drops");
+
+	/** Builds a failure message that starts with the block's name and lists every property that differs. */
+	private static String describe(String name, List<Object> expected, List<Object> seen) {
+		StringBuilder message = new StringBuilder(name).append(':');
+		for (int i = 0; i < PROPERTIES.size(); i++)
+			if (!expected.get(i).equals(seen.get(i)))
+				message.append(' ').append(PROPERTIES.get(i)).append(" expected ").append(expected.get(i)).append(" but was ").append(seen.get(i)).append(';');
+		return message.toString();
+	}
+
 	/** Places the block and reads back: blocks movement, hardness, light it blocks, light it gives, what it drops. */
 	private static List<Object> placed(Launcher game, Block block) {
 		// Far from the player, whom TestGame.start puts at 0,64,0, so the placed block never sits
@@ -34,24 +46,31 @@
 		BlockPos pos = new BlockPos(500, 64, 0);
 		game.level.m_7731_(pos, block.m_49966_(), 3);
 		BlockState state = game.level.m_8055_(pos);
+		// A block that does not stay as placed would otherwise show up as unrelated property
+		// mismatches, so the read-back state is checked first.
+		assertEquals(block.m_49966_(), state, () -> "placing " + block + " at " + pos + " read back " + state);
 		// The list keeps the order assertBlocks expects; drops are reduced to their items so two
 		// lists compare by item rather than by stack instance.
 		List<Object> seen = List.of(state.m_280555_(), state.m_60800_(game.level, pos), block.m_7753_(state, game.level, pos), state.m_60791_(),
 				block.m_49635_(state, new LootParams.Builder()).stream().map(stack -> stack.m_41720_()).toList());
-		// Sets the spot back to Blocks.f_50016_, so each call starts from the same state whichever
-		// block came before.
+		// Sets the spot back to Blocks.f_50016_ and checks it, so each call starts from the same
+		// state whichever block came before.
 		game.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(Blocks.f_50016_.m_49966_(), game.level.m_8055_(pos), () -> "could not reset " + pos + " after placing " + block);
 		return seen;
 	}
 
 	/**
-	 * Each block must drop exactly one item, its own m_5456_, and the registry id is the failure
-	 * message so a mismatch names the block; for example TETRAPOD must read back as [true, 1.0,
-	 * 15, 0, [its item]].
+	 * Each block must drop exactly one item, its own m_5456_, and the failure message starts with
+	 * the registry id and names each property that differs; for example TETRAPOD must read back as
+	 * [true, 1.0, 15, 0, [its item]].
 	 */
 	private static void assertBlocks(Launcher game, List<RegistryObject<Block>> blocks, boolean solid, float hardness, int lightBlock, int light) {
-		for (RegistryObject<Block> block : blocks)
-			assertEquals(List.of(solid, hardness, lightBlock, light, List.of(block.get().m_5456_())), placed(game, block.get()), block.getId().toString());
+		for (RegistryObject<Block> block : blocks) {
+			List<Object> expected = List.of(solid, hardness, lightBlock, light, List.of(block.get().m_5456_()));
+			List<Object> seen = placed(game, block.get());
+			assertEquals(expected, seen, () -> describe(block.getId().toString(), expected, seen));
+		}
 	}
 
 	@Test
@@ -91,16 +110,24 @@
 		assertBlocks(game, List.of(DanganronpaModBlocks.BLOOD, DanganronpaModBlocks.CLIMBABLE_ROPE), false, 1f, 0, 0);
 		// Compared outside assertBlocks because BLOODY_WATER drops nothing and has hardness 100f,
 		// while assertBlocks expects one drop of the block's own item.
-		assertEquals(List.of(false, 100f, 0, 0, List.of()), placed(game, DanganronpaModBlocks.BLOODY_WATER.get()));
-		assertEquals(DanganronpaModFluids.BLOODY_WATER.get(), ((LiquidBlock) DanganronpaModBlocks.BLOODY_WATER.get()).getFluid());
+		List<Object> bloodyWater = List.of(false, 100f, 0, 0, List.of());
+		List<Object> seenWater = placed(game, DanganronpaModBlocks.BLOODY_WATER.get());
+		assertEquals(bloodyWater, seenWater, () -> describe(DanganronpaModBlocks.BLOODY_WATER.getId().toString(), bloodyWater, seenWater));
+		assertTrue(DanganronpaModBlocks.BLOODY_WATER.get() instanceof LiquidBlock,
+				() -> DanganronpaModBlocks.BLOODY_WATER.getId() + " is not a LiquidBlock but " + DanganronpaModBlocks.BLOODY_WATER.get().getClass().getName());
+		assertEquals(DanganronpaModFluids.BLOODY_WATER.get(), ((LiquidBlock) DanganronpaModBlocks.BLOODY_WATER.get()).getFluid(),
+				() -> DanganronpaModBlocks.BLOODY_WATER.getId() + " holds the wrong fluid");
 
 		// The same feet position holds ROPE, then CLIMBABLE_ROPE; m_6147_ turns true only for the
 		// second, and the spot is reset to Blocks.f_50016_ afterwards.
 		BlockPos feet = game.player.m_20183_();
 		game.level.m_7731_(feet, DanganronpaModBlocks.ROPE.get().m_49966_(), 3);
-		assertFalse(game.player.m_6147_());
+		assertEquals(DanganronpaModBlocks.ROPE.get().m_49966_(), game.level.m_8055_(feet), () -> "ROPE did not stay at the player's feet " + feet);
+		assertFalse(game.player.m_6147_(), () -> "the player counts as climbing while standing in ROPE at " + feet);
 		game.level.m_7731_(feet, DanganronpaModBlocks.CLIMBABLE_ROPE.get().m_49966_(), 3);
-		assertTrue(game.player.m_6147_());
+		assertEquals(DanganronpaModBlocks.CLIMBABLE_ROPE.get().m_49966_(), game.level.m_8055_(feet),
+				() -> "CLIMBABLE_ROPE did not stay at the player's feet " + feet);
+		assertTrue(game.player.m_6147_(), () -> "the player does not count as climbing while standing in CLIMBABLE_ROPE at " + feet);
 		game.level.m_7731_(feet, Blocks.f_50016_.m_49966_(), 3);
 	}
 }
